A product card has room for two tag icons, but a product can have more flags set than that. Today the extra tags vanish without trace, always in the same fixed order, and the needs-weighing flag is never considered at all. A screen should be able to decide which tags matter most to it, and to find out, now and whenever it changes, which set tags are not being displayed, so it can present them elsewhere. A needs-weighing tag has no icon, so it should count as not displayed, also when a layout selects it. Screens that ask for nothing must show the same icons as before.

The view has two slots, and TagModel carries six flags. addTag turns five of those flags into a list in a fixed order: reduced price, sponsored, household cart, bio, gluten free. setTagType then reads entries 0 and 1 of that list with getOrNull and never shows the rest. Whatever stands third or later is lost inside a private function, and nothing outside the view can tell that it was ever set.

The sixth flag, needsWeighing, is lost even earlier, because addTag has no line for it. The enum hints at the reason: NEEDS_WEIGH carries the plain number 3, while the other real tags carry a value from Drawables. setTagType passes value to setBackgroundResource, so adding the flag to the list as things stand would ask Android for resource 3, which probably ends in a Resources.NotFoundException. The same applies to a layout whose tagType attribute selects NEEDS_WEIGH.

So there are two needs. A screen has to be able to influence which tags win the two slots, because a groceries screen may care more about gluten free than about a price cut. A screen also has to be able to learn what was left out, because two slots will never hold six flags. Each need alone gives half an answer: a new order still drops something, and a report without control over the order only describes the loss.

For the order I use a property, tagPriority, holding a list of TagType. It does not have to name every type. Types that it names are ranked by their index in it, and every other type gets the rank tagPriority.size, which places it behind the named ones. Kotlin's sortedBy is stable, so types with equal rank keep their order relative to each other. The default is an empty list, which gives every type rank 0 and therefore leaves the present order untouched.

An extra parameter on addTag would also work, but it fits the program less well. The product card calls addTag itself with the tags model from its data, so a screen that owns the card would have to pass an order through the card's own interface. A property set once on the view survives every later addTag call. That suits list rows, which are bound again and again with different models.

For the report I keep a public hiddenTags list with a private setter, and a callback, onHiddenTagsChanged. The list alone would not do, because the screen is usually not the one that calls addTag and would not know when to read it. The callback runs once when it is assigned, with the current list, and afterwards only when the list really differs. A screen that attaches late therefore starts in step, and a rebind that leaves out the same tags causes no extra work.

Recycled rows are the case I care about most here. The groceries adapter calls addTag with a default TagModel, which yields an empty list of types. Suppose the row showed a product with gluten free left out before that: hiddenTags goes from GLUTEN_FREE alone to empty, and the callback runs with an empty list, so a label kept next to the icons can be cleared. In setTagType I assign hiddenTags after the views are updated, so a callback that looks at the view finds it already settled.

Take a model with isSponsored, isBio and isGlutenFree set. Under the present lines the list is SPONSORED, BIO, GLUTEN_FREE, the first two are shown, and the third disappears. Under the new lines with no priority the same two icons appear and hiddenTags holds GLUTEN_FREE. If the screen sets tagPriority to a list with only GLUTEN_FREE, that type gets rank 0 and the other two get rank 1. The order becomes GLUTEN_FREE, SPONSORED, BIO, and hiddenTags holds BIO.

Now take a model with isBio and needsWeighing set. Today the list is just BIO, so one icon appears and the weighing flag is ignored. With the change the list is BIO, NEEDS_WEIGH. The icon for bio still appears, the second view is still GONE, and hiddenTags holds NEEDS_WEIGH, which a screen can turn into a line of text. Nothing different is drawn, but the information is no longer thrown away.

To make that safe, TagType needs to say whether its value is a drawable at all. I add hasIcon with a default of true and set it to false for NONE and NEEDS_WEIGH. Testing value against zero would miss the 3, and comparing with NEEDS_WEIGH inside setTagType would hide a fact about the enum in the drawing code. The filter on hasIcon runs before the first two types are taken, so a type without an icon never uses up a slot, even if a screen puts it at the head of tagPriority. A layout that selects NEEDS_WEIGH now gets two hidden views and the type in hiddenTags.

The mapping from flags to types moves out of addTag into TagModel as toTagTypes, because it depends only on the flags and the default order is worth stating in one place. The five existing entries keep their order, and NEEDS_WEIGH goes last. addTag then only hands the result to setTagType. Its two opening calls to visible(false) can go, since setTagType assigns a visibility to both views on every path, and the import of visible goes with them.

Assigning tagPriority after tags have been set should take effect straight away, so the view remembers the last list given to setTagType. I store the list of types and not the TagModel, because the model's fields are mutable, and a later reordering should not pick up flags that were changed without an addTag call. The remembered list starts as null. A view built from code without attributes keeps the state of its layout until it gets tags, and setting a priority first must not hide anything. The setter also copies the list it receives, so a caller that later modifies its own list does not shift the ranks unnoticed.

The NONE rule stays: if NONE is anywhere in the list, both views are hidden. In that branch hiddenTags becomes empty, because NONE means that there is nothing to show and not that something failed to fit. The comments on the class, setTagType and addTag all describe plain list order or dropped tags, and the one on the enum says that value goes straight to setBackgroundResource, so they have to be brought in line with the ranking, with hiddenTags and with hasIcon.

Tests should pin down that a default view shows sponsored and bio for the three-flag model and reports gluten free, and that a one-entry priority reorders the tags already on display. They should also check that needsWeighing never takes a slot, that the callback runs on assignment and then only on a real change, and that a default model empties hiddenTags. toTagTypes can be checked without any view, which makes the default order cheap to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two tag icons side by side. The icons come either from a TagModel of flags through
  * addTag or, when inflated from XML, from a single tagType attribute read by init. Both paths
- * build a list of TagType and pass it to setTagType, which fills the two image views in list order
- * and hides any view left without a tag.
+ * build a list of TagType and pass it to setTagType, which orders it by tagPriority, fills the two
+ * image views with the first types that have an icon and hides any view left without a tag. The
+ * types left out are kept in hiddenTags.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -15,11 +16,38 @@
 import com.bribenor.domain.extensions.addIf
 import gr.bribenor.com.clickdelivery.Drawables
 import gr.bribenor.com.clickdelivery.StyleableResources
-import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import kotlinx.parcelize.Parcelize
 
 class TagImageView : FrameLayout {
     private val binding: TagImageViewBinding
+
+    private var currentTags: List<TagType>? = null
+
+    /**
+     * Types listed here compete for the two views first, in this order. The others follow in the
+     * order of TagModel.toTagTypes. Assigning a list rearranges the tags already set.
+     */
+    var tagPriority: List<TagType> = emptyList()
+        set(value) {
+            field = value.toList()
+            currentTags?.let { setTagType(it) }
+        }
+
+    /** Types that are set but not shown, in priority order. */
+    var hiddenTags: List<TagType> = emptyList()
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenTagsChanged?.invoke(value)
+            }
+        }
+
+    /** Called once when assigned, then each time hiddenTags changes. */
+    var onHiddenTagsChanged: ((List<TagType>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenTags)
+        }
 
     /**
      * No attributes are passed here, so init is not run and both tag views keep the state given by
@@ -56,39 +84,58 @@
             "DataModel(isBio=$isBio, isGlutenFree=$isGlutenFree, needsWeighing=$needsWeighing" +
                 ", isInHouseholdCart=$isInHouseholdCart, isSponsored=$isSponsored" +
                 ", isWithPriceReduction=$isWithPriceReduction)"
+
+        /** The types of all set flags, in the default order of priority. */
+        fun toTagTypes(): List<TagType> {
+            val list: MutableList<TagType> = mutableListOf()
+            list.addIf(TagType.REDUCED_PRICE, isWithPriceReduction)
+            list.addIf(TagType.SPONSORED, isSponsored)
+            list.addIf(TagType.HOUSEHOLD_CART, isInHouseholdCart)
+            list.addIf(TagType.BIO, isBio)
+            list.addIf(TagType.GLUTEN_FREE, isGlutenFree)
+            list.addIf(TagType.NEEDS_WEIGH, needsWeighing)
+            return list
+        }
     }
 
     /**
-     * setTagType passes value straight to setBackgroundResource, while init picks a type by its
-     * position in values() rather than by value.
+     * setTagType passes value to setBackgroundResource only when hasIcon is true; otherwise value
+     * is not a drawable. init picks a type by its position in values() rather than by value.
      */
-    enum class TagType(val value: Int) {
-        NONE(0),
+    enum class TagType(val value: Int, val hasIcon: Boolean = true) {
+        NONE(0, hasIcon = false),
         BIO(Drawables.ic_tag_bio),
         GLUTEN_FREE(Drawables.ic_tag_gluten_free),
-        NEEDS_WEIGH(3),
+        NEEDS_WEIGH(3, hasIcon = false),
         HOUSEHOLD_CART(Drawables.ic_household_cart),
         SPONSORED(Drawables.icon_ad),
         REDUCED_PRICE(Drawables.reduced_price)
     }
 
     /**
-     * A NONE anywhere in tags hides both views, even when other types are present. Otherwise
-     * entries 0 and 1 go to the first and second view and later entries are ignored, so an empty
-     * list hides both.
+     * A NONE anywhere in tags hides both views, even when other types are present, and leaves
+     * hiddenTags empty. Otherwise tags are ordered by tagPriority, the first two that have an icon
+     * go to the first and second view and the rest go to hiddenTags, so an empty list hides both.
      */
     private fun setTagType(tags: List<TagType>) {
         val imageViews = listOf(
             binding.firstTagView,
             binding.secondTagView
         )
+        currentTags = tags
         if (tags.contains(TagType.NONE)) {
             imageViews.forEach {
                 it.visibility = GONE
             }
+            hiddenTags = emptyList()
         } else {
+            // sortedBy is stable, so types missing from tagPriority keep their order in tags.
+            val ordered = tags.sortedBy { type ->
+                tagPriority.indexOf(type).takeIf { it >= 0 } ?: tagPriority.size
+            }
+            val shown = ordered.filter { it.hasIcon }.take(imageViews.size)
             imageViews.forEachIndexed { index, imageView ->
-                val item = tags.getOrNull(index)
+                val item = shown.getOrNull(index)
                 if (item != null) {
                     imageView.visibility = VISIBLE
                     imageView.setBackgroundResource(item.value)
@@ -96,24 +143,17 @@
                     imageView.visibility = GONE
                 }
             }
+            hiddenTags = ordered.filterNot { it in shown }
         }
     }
 
     /**
-     * The order of these calls sets priority, and only the first two set flags are shown. For
-     * example, with sponsored, bio and gluten free all set, sponsored and bio are shown and gluten
-     * free is dropped.
+     * Replaces the current tags with the set flags of model. For example, with sponsored, bio and
+     * gluten free all set and no tagPriority, sponsored and bio are shown and gluten free goes to
+     * hiddenTags.
      */
     fun addTag(model: TagModel) {
-        binding.firstTagView.visible(false)
-        binding.secondTagView.visible(false)
-        val list: MutableList<TagType> = mutableListOf()
-        list.addIf(TagType.REDUCED_PRICE, model.isWithPriceReduction)
-        list.addIf(TagType.SPONSORED, model.isSponsored)
-        list.addIf(TagType.HOUSEHOLD_CART, model.isInHouseholdCart)
-        list.addIf(TagType.BIO, model.isBio)
-        list.addIf(TagType.GLUTEN_FREE, model.isGlutenFree)
-        setTagType(list)
+        setTagType(model.toTagTypes())
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
